Saving the completed user profile is not safe when local storage fails. When the server accepts the save, the shared login response is changed in memory first. Then the completion flag and the user are written locally one after the other. If either write throws, the exception escapes the success callback. The view model gets neither a result nor an error. The completion flag may already be stored as true while the stored user still has the old age and gender. A failed local save should put back the previous values in memory and in storage. It should also report the failure through the view model's normal error path.

Today `onSuccess` runs in a fixed order. It sets `loginRe.dataComplete` to true and copies the new `age` and `gender` onto `loginRe.user`. It then calls `setIsUserInfoComplete` and `setLoginUser` on `KeyValueData`, and only after that calls `viewModel.resultLiveData.setValue(loginRe)`. Every step assumes the one before it worked. The two writes are separate calls. A failure in the second one leaves the first already done, and nothing catches the exception.

That has three effects. First, the shared `LoginRe` object, which other screens probably read, already carries the new age and gender even though they were never persisted. Second, local storage can disagree with itself: the completion flag says the profile is complete, but the stored user does not have the values that made it complete. Third, the view model hears nothing at all. `resultLiveData` is never set and `postError` is never called, so the screen is probably stuck waiting. The failure path already exists for network errors: `onFailure` calls `viewModel.postError` and shows the `login_failed` toast. The success path just has no equivalent for a local failure.

Here is an example. Say `loginRe` holds `dataComplete` false, and the user has age 25 and gender "male". The callback was built with 30 and "female". Under the present lines, if `setLoginUser` throws, the stored flag is true and `loginRe` shows 30/"female" with `dataComplete` true. The exception leaves `onSuccess` and the view model receives nothing. Under the new lines the same failure works differently. `loginRe` goes back to 25/"male" with `dataComplete` false. The stored flag is written back as false and the user is stored again with its old values. The view model gets `postError` with a dedicated local-failure code, the exception's message and the url, and the same toast as a network failure is shown. When both writes succeed, the result is unchanged: 30/"female", flag true, and `resultLiveData` set with `loginRe`.

One alternative is to stop mutating `loginRe` until storage succeeds. That doesn't work here. `setLoginUser` takes the user object itself, so the new age and gender have to be on it before it is stored. I can't build a separate copy of the user type without knowing how it is constructed. So I keep the in-place mutation, which the existing comment describes. I take a snapshot of the three previous values before changing anything and restore them if storage throws. Another alternative is to make the flag write come last, so a failure leaves the flag false. That would break the ordering the existing comment deliberately asks for, and the in-memory object would still be wrong. Rollback covers both problems.

The restore step writes the old flag and the old user back to storage, not just to memory. Otherwise a failure in `setLoginUser` would leave the flag stored as true. The restore writes can fail too, since storage is what just broke. That second failure is caught and logged through `AppLogger` rather than thrown. The in-memory values are restored before it is attempted, so the caller still gets a consistent object and an error report. I catch `RuntimeException` only. The storage methods probably declare no checked exceptions, and I don't want to hide errors.

The error code needs to differ from any HTTP code, so the view model can tell "server refused" apart from "server accepted but the device could not store it". I use a public constant of -1 for that. A constant keeps the value out of the call and makes it something the view model can compare against. The message comes from the caught exception, the same way `onFailure` takes it from its `error`. I reuse `R.string.login_failed` because it is the only message this callback shows, and adding a string resource is outside this class.

On types: the snapshot holds `dataComplete` as a boolean and the user's age as an int. The constructor's `age` is an int assigned directly to `loginRe.user.age`, and `setIsUserInfoComplete` is fed `dataComplete`, so these types are probably right. That should be confirmed when compiling. The class comment and the comment above the mutation both need a sentence about rollback so they still match the behaviour.

A test should use a `KeyValueData` whose `setLoginUser` throws. It should check that `loginRe` returns to its prior age, gender and completion flag, and that the flag stored last is the previous one. It should check that `postError` is called with the local-failure code and the url, and that `resultLiveData` stays unset. A second test should check that the normal success path still sets `resultLiveData` with the updated object and stores the flag as true.

@@ -16,7 +16,9 @@
 /**
  * HTTP callback for user info save response.
  * <p>
- * Updates local user data and posts the result to the view model.
+ * Updates local user data and posts the result to the view model. If the local data cannot be
+ * written, the in-memory user and the stored completion flag are restored to their previous
+ * values and the failure is reported through the view model instead of a result.
  * </p>
  */
 public class UserInfoSaveCallback extends HttpResponeListenerImpl<Object> {
@@ -25,6 +27,9 @@
     public final LoginRe loginRe;
     public final int age;
     public final String gender;
+
+    /** Response code posted to the view model when the server accepted the save but local storage failed. */
+    public static final int LOCAL_SAVE_FAILED = -1;
 
     /**
      * @param viewModel the associated view model
@@ -38,6 +43,22 @@
         this.loginRe = loginRe;
         this.age = age;
         this.gender = gender;
+    }
+
+    /**
+     * Puts back the values that were in place before this save, both on the shared login
+     * response and in local storage, so a partly written save does not leave them disagreeing.
+     */
+    private void restore(boolean previousComplete, int previousAge, String previousGender) {
+        loginRe.dataComplete = previousComplete;
+        loginRe.user.age = previousAge;
+        loginRe.user.gender = previousGender;
+        try {
+            KeyValueData.getInstance().setIsUserInfoComplete(previousComplete);
+            KeyValueData.getInstance().setLoginUser(loginRe.user);
+        } catch (RuntimeException restoreError) {
+            AppLogger.log("loginRequest-1", "restore failed: " + restoreError.getMessage());
+        }
     }
 
     @Override
@@ -58,16 +79,28 @@
     @Override
     public void onSuccess(String url, Object result) {
         // Updates the shared LoginRe in place before persisting it, so the stored user and the
-        // posted result carry the new age and gender.
+        // posted result carry the new age and gender. The previous values are kept so they can be
+        // put back if local storage fails part way.
         AppLogger.log("loginRequest-1", "onSuccess");
+        boolean previousComplete = loginRe.dataComplete;
+        int previousAge = loginRe.user.age;
+        String previousGender = loginRe.user.gender;
         loginRe.dataComplete = true;
         loginRe.user.age = age;
         loginRe.user.gender = gender;
         Objects.requireNonNull(viewModel);
         // Stores the completion flag before the user so both reflect the same save; posting to
         // resultData comes last, after local data is written.
-        KeyValueData.getInstance().setIsUserInfoComplete(loginRe.dataComplete);
-        KeyValueData.getInstance().setLoginUser(loginRe.user);
+        try {
+            KeyValueData.getInstance().setIsUserInfoComplete(loginRe.dataComplete);
+            KeyValueData.getInstance().setLoginUser(loginRe.user);
+        } catch (RuntimeException e) {
+            AppLogger.log("loginRequest-1", "local save failed: " + e.getMessage());
+            restore(previousComplete, previousAge, previousGender);
+            viewModel.postError(LOCAL_SAVE_FAILED, e.getMessage(), url);
+            ToastUtils.show(R.string.login_failed, Toast.LENGTH_SHORT);
+            return;
+        }
         viewModel.resultLiveData.setValue(loginRe);
     }
 }
